On the leave detail screen, every attached document that is not a PDF opens in the image viewer, so Word, Excel, PowerPoint, text and CSV files end up in a screen meant for pictures. Open these in an external viewer, as PDFs are, and leave other types in the image viewer. Tell the user when no app can open the file, and show the existing "Link not found" message for any document without a link, not only PDFs. The attachment list must also tolerate spaces and stray commas between links, and dots in folder names.

The observer on `documentLiveData` receives a pair whose first value is the link and whose second value is the extension. It compares the extension with ".pdf", ignoring case, and sends a match to `Intent.ACTION_VIEW`. Everything else goes to `ImageViewActivity`. That two-way split assumes that an attachment is either a PDF or a picture, and nothing in the list of links guarantees this.

A medical form sent as a Word file is the obvious counterexample. With the pair (some https link, ".docx"), the present comparison is false, so `ImageViewActivity` starts with the link in its "bundle_selected_date" extra. A screen built for images probably has nothing useful to show for it. With the new check, ".docx" is one of the external extensions, so the same pair starts `ACTION_VIEW` on the same https link, exactly as ".pdf" does today.

I have to decide which side is the exception. One option is to list the image extensions and send everything else outside. However, the list code gives an empty extension to any link without a dot, and such files open in the image viewer today. Sending them to an external app would change behaviour for files that may well be photos. I prefer to list the known document extensions and leave every other value, including an empty or null extension, with the image viewer.

The preview items also carry a MIME type from `ImageUtils.getMimeType`, which might look like a better basis for the decision. The pair that arrives on the stream holds only the link and the extension, though, so using the MIME type would mean changing what the view model delivers. The extension is already there and already drives the decision, so I keep it as the key.

The match must still ignore case, because ".PDF" opens externally today. Comparing each listed extension with `equals(extension, true)` preserves that, gives ".DOCX" the same treatment, and accepts a null extension without a separate check. The list is short, so a linear search over it costs nothing that matters.

The missing-link handling is uneven at present. For a PDF with a null or empty link, the user sees "Link not found". For any other extension, a null link starts `ImageViewActivity` without the extra, and an empty link is passed on as an empty string. Neither gives the viewer anything to load. I check the link before choosing a viewer, so the same message covers every type and no viewer opens. It still has to be checked that `ImageViewActivity` does not do something deliberate when its extra is absent, but that seems unlikely.

The external branch catches every exception and only logs it. If the device has no app for the view intent, the tap therefore appears to do nothing. Widening the set of files that go outside makes that silence matter more. I catch `ActivityNotFoundException` separately, log it as before, and add a message that no app was found. Other exceptions stay logged only, because I cannot tell the user anything accurate about them.

The prefix rule for links can be simpler without changing its result. Today "http://" is prepended only when the link starts with neither "http" nor "https". Any string that starts with "https" also starts with "http", so the first test alone decides. A link starting with "https" still passes through untouched, and a link with no scheme still becomes "http://" followed by the link.

The present code posts the toast through a `Handler` on the main looper. LiveData observers already run on the main thread, so the post only delays the toast slightly. Both messages can share a small helper that calls `Toast.makeText` directly with the same `LENGTH_LONG` duration. `Handler`, `Looper` and `TextUtils` then lose their last use, so their imports go, and `ActivityNotFoundException` needs one.

The extension has to be right before any of this works, and the list code makes it fragile. It splits `leaveDocumentUrl` on commas and uses each piece as it stands. For "a.pdf, b.docx," the present code produces three items. The second has the path " b.docx" with a leading space, and the third has an empty path and an empty extension. The new code trims each piece and drops the blank ones, so it produces exactly two items, "a.pdf" and "b.docx". Likewise, "a.pdf ,b.jpg" gives the extension ".pdf " today, which does not equal ".pdf" and so misses the external branch if it reaches the observer unchanged.

Dots in folder names are the other trap. The extension is taken from the last dot of the whole link, so "leave.2023/scan" yields ".2023/scan" at present. Taking the part after the last slash first gives "scan", which has no dot, and the extension becomes the empty string. A link such as "leave.2023/form.docx" gives ".docx" both before and after. The path stored in `relativeFilePath` still includes the folder, because only the extension calculation looks at the file name alone.

Once blank pieces are dropped, the `isNotEmpty` check on the split result starts to mean something. A value of "," splits into two empty strings, which both pass as items today, while the filtered list is empty and the loop adds nothing. The comment there says that the check always passes, which will no longer be true, so it has to change with the code. A file name that itself contains a comma is still cut in two, since the separator is part of the record's format and I do not want to touch that.

One assumption deserves a check outside this screen. The view model receives the extension when a document is loaded, and it probably returns the same kind of link for a Word file as for a PDF. If it treated non-PDF files differently, the external viewer would need that handled there. Nothing changes for whoever opens the screen: the leave request navigator only builds an `Intent` for `ViewLeaveDetailActivity`, and that class keeps its name and its launch behaviour.

Tests should drive the observer with pairs and check which intent starts. I would cover ".pdf", ".DOCX" and ".csv" going to `ACTION_VIEW`, and ".jpg", an empty extension and a null extension going to `ImageViewActivity` with the link in its extra. A null and an empty link should start nothing and show "Link not found" for both a document and a picture. A device without a handler should show the new message instead of failing silently. For the list, "a.pdf, b.docx," and "leave.2023/scan" pin down the trimming, the blank entries and the extension rule.

@@ -4,19 +4,18 @@
  * observer maps the record into nine label/value rows held by the view model, toggles editability,
  * loads an avatar and turns a comma-separated document list into preview items for the recycler
  * adapter. The adapter's remove callback asks the view model to load a document, and pairs
- * arriving on the document stream either open a PDF in an external viewer or launch
- * ImageViewActivity. Other observers refetch details or update the status after a toast event, and
+ * arriving on the document stream open PDF, office and text files in an external viewer and all
+ * other files in ImageViewActivity, while a pair without a link only shows a message.
+ * Other observers refetch details or update the status after a toast event, and
  * close the screen once submission is enabled.
  */
 package com.velnetia.talbevan.view.leave
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -65,6 +64,47 @@
             viewModel.loadImage(it, clickedItem.extension)
         }
     }
+
+    /**
+     * Opens a loaded document in the viewer that suits its extension. A missing link is reported
+     * to the user whatever the type, since neither viewer has anything to show for it.
+     */
+    private fun openDocument(url: String?, extension: String?) {
+        if (url.isNullOrEmpty()) {
+            showDocumentMessage("Link not found")
+            return
+        }
+        // Unknown, empty and null extensions stay with the image viewer.
+        if (EXTERNAL_DOCUMENT_EXTENSIONS.any { it.equals(extension, true) }) {
+            openInExternalViewer(url)
+        } else {
+            startActivity(Intent(this, ImageViewActivity::class.java).apply {
+                putExtra("bundle_selected_date", url)
+            })
+        }
+    }
+
+    /**
+     * Hands the link to whichever app handles it. Links without a scheme get "http://" in front;
+     * the "http" check covers "https" as well.
+     */
+    private fun openInExternalViewer(url: String) {
+        val urlToUse = if (url.startsWith("http", false)) url else "http://$url"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlToUse)))
+        } catch (ex: ActivityNotFoundException) {
+            LogFileUtils.logError(ex.message.toString())
+            showDocumentMessage("No app found to open this document")
+        } catch (ex: Exception) {
+            // Any other failure is logged rather than crashing the screen.
+            LogFileUtils.logError(ex.message.toString())
+        }
+    }
+
+    private fun showDocumentMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_view_leave_detail)
@@ -247,15 +287,19 @@
                     // Comma separated document links become preview items
                     val imagesDataFinal = ArrayList<UploadedDocumentUrl>()
                     if(!leaveDocumentUrl.isNullOrEmpty()) {
-                        // Each comma-separated piece becomes one preview item. split never returns
-                        // an empty list, so the isNotEmpty check always passes.
+                        // Each comma-separated piece becomes one preview item. Spaces around a
+                        // piece are trimmed and blank pieces are dropped, so the list can be empty.
                         val strings = leaveDocumentUrl.split(",")
+                            .map { it.trim() }
+                            .filter { it.isNotEmpty() }
                         if(strings.isNotEmpty()) {
                             for(url in strings) {
                                 // The extension keeps the dot: a piece ending in "report.pdf"
-                                // yields ".pdf", and a piece with no dot yields an empty string.
-                                val extension = url.lastIndexOf(".").let {
-                                    if (it >= 0) url.substring(it) else ""
+                                // yields ".pdf". Only the file name counts, so a dot in a folder
+                                // name is ignored, and a name with no dot yields an empty string.
+                                val extension = url.substringAfterLast("/").let { fileName ->
+                                    val dotIndex = fileName.lastIndexOf(".")
+                                    if (dotIndex >= 0) fileName.substring(dotIndex) else ""
                                 }
                                 val type = ImageUtils.getMimeType(url)
                                 imagesDataFinal.add(UploadedDocumentUrl(
@@ -298,50 +342,8 @@
         }
 
         viewModel.documentLiveData.observe(this) { result ->
-            result?.run {
-                // The second value is the extension, matched case-insensitively. Only ".pdf" goes
-                // to an external viewer, and everything else goes to ImageViewActivity.
-                if(second.equals(".pdf", true)){
-                    try {
-                        if (!TextUtils.isEmpty(first)) {
-                            var urlToUse = first
-                            if (urlToUse?.startsWith(
-                                    "http",
-                                    false
-                                ) != true && urlToUse?.startsWith("https", false) != true
-                            ) urlToUse = "http://$urlToUse"
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(urlToUse)
-                                )
-                            )
-                        } else {
-                            Handler(Looper.getMainLooper()).post {
-                                Toast.makeText(
-                                    this@ViewLeaveDetailActivity,
-                                    "Link not found",
-                                    Toast.LENGTH_LONG
-                                )
-                                    .show()
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        // Failures such as no app handling the view intent are logged rather than
-                        // crashing the screen.
-                        LogFileUtils.logError(ex.message.toString())
-                    }
-                } else {
-                    // When first is null the activity still starts, but without the extra.
-                    startActivity(Intent(this@ViewLeaveDetailActivity, ImageViewActivity::class.java).apply {
-                        first?.let {
-                            putExtra(
-                                "bundle_selected_date", it
-                            )
-                        }
-                    })
-                }
-            }
+            // The pair carries the link first and the extension second.
+            result?.run { openDocument(first, second) }
         }
 
 
@@ -349,6 +351,18 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Extensions, with the dot, of the documents that ImageViewActivity is not meant for.
+         * They are compared case-insensitively.
+         */
+        private val EXTERNAL_DOCUMENT_EXTENSIONS = listOf(
+            ".pdf",
+            ".doc", ".docx",
+            ".xls", ".xlsx",
+            ".ppt", ".pptx",
+            ".txt", ".csv"
+        )
     }
 
 }
